After the app switches to another environment, phone task requests keep going to the host that was active when the API was first used, until the process restarts. Calls made after a switch should reach the current environment's host, so that users do not work with the wrong environment's tasks.

`get()` reads `EnvironmentManager.mCurrentEnvironment.apiServerHost` only inside the `retrofit == null` branch. The first call therefore fixes the base URL for the life of the process. The existing comment even says that a later environment change does not affect proxies made afterwards. The cause is that the null check asks whether a `Retrofit` exists, but never whether it was built for the host that is current now.

I will read the host at the start of every `get()`, remember which host the cached `Retrofit` was built for, and rebuild when the two differ. Dropping the cache would also be correct, but it would build a new `Retrofit` for every request, because the screens call `Api.get()` each time they need an endpoint. Keeping one instance per host in a map would save a rebuild when switching back, but environment switches are probably rare, so a single cached instance is enough.

Suppose the first call happens while `apiServerHost` is host A, and the environment then changes to host B. Today the second `get()` finds `retrofit` non-null and returns a proxy for host A. With the new condition, the remembered host A differs from host B, so `get()` builds a `Retrofit` for host B and returns a proxy for that. If the host is still A on the second call, both versions reuse the existing instance. I will record the host only after the build succeeds, so that a host Retrofit rejects is not remembered as the one in use.

A proxy obtained before the switch keeps its old host, which is acceptable because callers fetch a new one through `Api.get()`. A rebuild also asks Koin for the `OkHttpClient` again; that is probably a singleton, but it still has to be checked. The comments that describe a single, never rebuilt instance have to change too. A test should pin down that a proxy made after a host change sends its request to the new host, and that an unchanged host causes no rebuild.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for the phone task screens: filter conditions, the paged task
  * list, task and evaluation details, clerks, placing a call, giving up, completing and
  * transferring tasks. The companion builds one Retrofit instance on the first get() call and
- * reuses it afterwards. Every endpoint is a GET whose arguments become query parameters. Retrofit
+ * reuses it until the host changes. Every endpoint is a GET with query parameters. Retrofit
  * leaves out null values, while empty-string defaults are still sent as empty parameters. Results
  * come back as Single or Flowable wrapped in Resp, so callers must check the Resp as well as
  * handle stream errors.
@@ -35,30 +35,36 @@
 interface Api {
 
     /**
-     * Holds the cached Retrofit shared by every Api proxy that get() returns.
+     * Holds the cached Retrofit from which get() creates Api proxies for the current host.
      */
     companion object {
         /**
-         * Stays null until the first get() call. Once set, it is never rebuilt.
+         * Stays null until the first get() call. Rebuilt when the API host changes.
          */
         private var retrofit: Retrofit? = null
 
+        /**
+         * The apiServerHost that the cached retrofit was built for.
+         */
+        private var retrofitHost: String? = null
+
         fun get(): Api {
-            // Build only on the first call. A later change to
-            // EnvironmentManager.mCurrentEnvironment does not change the host of proxies made
-            // afterwards.
-            if (retrofit == null) {
+            val host = EnvironmentManager.mCurrentEnvironment.apiServerHost
+            // Build on the first call and again after a change of host, so that new proxies
+            // follow EnvironmentManager.mCurrentEnvironment. Older proxies keep their host.
+            if (retrofit == null || retrofitHost != host) {
                 // The OkHttpClient comes from the global Koin container, so Koin must be started
                 // before the first get(). createAsync makes the RxJava adapter enqueue requests
                 // through OkHttp asynchronously.
-                retrofit = Retrofit.Builder().baseUrl(EnvironmentManager.mCurrentEnvironment.apiServerHost).client(
+                retrofit = Retrofit.Builder().baseUrl(host).client(
                         GlobalContext.get().koin.get<OkHttpClient>()
                 ).addCallAdapterFactory(
                         RxJava2CallAdapterFactory.createAsync()
                 ).addConverterFactory(GsonConverterFactory.create()).build()
+                retrofitHost = host
             }
             // The non-null assertion relies on the branch above having assigned retrofit. Each
-            // call creates a new proxy from the same Retrofit.
+            // call creates a new proxy from the cached Retrofit.
             return retrofit!!.create(Api::class.java)
         }
     }
